Skipping forward in the memory-mapped input stream is slow. It fetches every skipped byte through a native read only to discard it, even though the whole file is already mapped. Skipping should cost the same no matter how far it goes, and its results must not change.

The stream overrides read() and available() but not skip. Any skip call therefore falls through to the inherited InputStream.skip. That method reads into a scratch buffer through read(), one call per byte. Each of those calls checks handle, compares fileSize with position, calls DirectMemoryIO.get on the mapped address and masks the result, all for a byte that is then thrown away. Callers do skip over large stretches: a test reads two bytes on its way to offset 12, then reads 5000, then jumps to offset 8000. That jump costs 2988 native fetches today.

Position is just an int offset into a mapping of the whole file. So a skip only needs to move position, capped at what remains before fileSize. I keep the override in skip itself rather than changing read(), because read() is already a single fetch. The waste comes purely from the per-byte loop in the inherited skip. I also leave createMmap and the mapping alone, since the mapping already covers the whole file.

The inherited contract has to hold exactly. A request of zero or less returns 0 before anything else, so a closed stream still returns 0 in that case. A positive request on a closed stream throws, because the first read() throws. I reproduce this by testing n first and then handle, using the same closed-stream message read() uses. At or past the end, the inherited skip gets -1 at once and returns 0, so the new code returns 0 when fileSize - position is not positive. The returned count fits in an int because the constructor refuses files of Integer.MAX_VALUE bytes or more, so the cast when adding to position is safe.

Take a 10000-byte file with position at 5012. skip(2988) makes 2988 read() calls today, returns 2988 and leaves position at 8000. With the override it returns 2988 and sets position to 8000 directly. After that, available() reports 2000 and read() yields byte 8000, as before. At position 9990, skip(100000) returns 10 in both versions and the next read gives -1. A test should pin these cases, plus skip(0) and skip(-5) returning 0 and skip(1) throwing after close. The class header comment also needs a word on skip.

@@ -2,8 +2,9 @@
  * Reads a file through a read-only memory mapping of the whole file. The constructor opens the
  * file through NativeIO, records its size, rejects files of Integer.MAX_VALUE bytes or more and
  * maps the file with createMmap. read() then returns bytes straight from the mapped address at
- * position, and getAddress and getLength let callers use the mapping directly. close unmaps before
- * closing the handle, and the read and query methods throw once handle is -1.
+ * position, skip only moves position without reading the skipped bytes, and getAddress and
+ * getLength let callers use the mapping directly. close unmaps before closing the handle, and the
+ * read and query methods throw once handle is -1.
  */
 package org.seltanex.jni.io;
 
@@ -128,6 +129,31 @@
 	}
 
 	/**
+	 * 指定サイズ分読み飛ばし.
+	 *
+	 * @param n
+	 *            読み飛ばすサイズを設定します.
+	 * @return long 読み飛ばしたサイズが返されます.
+	 * @exception IOException
+	 *                ストリームは、close状態の場合に発生します.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		// The whole file is mapped, so moving position is enough; no skipped byte is fetched.
+		if (n <= 0L) {
+			return 0L;
+		} else if (handle <= -1L) {
+			throw new IOException("ファイルは既にクローズしています");
+		}
+		long ret = Math.min(n, fileSize - position);
+		if (ret <= 0L) {
+			return 0L;
+		}
+		position += (int) ret;
+		return ret;
+	}
+
+	/**
 	 * １データ分読み込み.
 	 *
 	 * @return int 読み込んだデータ(0?255)が返されます. [-1]の場合、最終値を表します.
